The overlay tests check almost nothing of what the game can ask of the overlay. Alignment is tested with a single pair, RIGHT and BOTTOM, on a fresh overlay. Visibility is toggled once in each direction. Nothing shows that the other horizontal and vertical gravities combine correctly, or that a new alignment replaces the old one instead of mixing with it. Nothing shows that hiding, showing and aligning leave each other alone, or that repeating a visibility request is harmless. The overlay tests should cover every alignment pair the game can send and these interactions. That way a regression in how the overlay is placed or shown is caught.

The existing test `overlayVisibilityAndAlignment` launches the activity and reads the helper's private `mLayout` through `GameSide.field`. It calls `nativeSetVisible` with false and then true, checking `GONE` and `VISIBLE`. It then calls `nativeSetAlignment` with `Gravity.RIGHT` and `Gravity.BOTTOM` and expects `overlay.getGravity()` to equal `Gravity.RIGHT | Gravity.BOTTOM`. Its comment states the contract: the horizontal and vertical gravities are combined into one overlay gravity. Only one of the nine horizontal and vertical pairs is ever tried. It is tried once, on an overlay whose gravity has never been set by the helper.

This leaves real behaviours unpinned. A helper that ORs the new gravity into the existing one would pass the test. So would a helper that handles RIGHT correctly but mishandles the centre gravities, or one that resets alignment when the overlay is hidden. Take the values. RIGHT | BOTTOM is 0x05 | 0x50, which is 0x55. If the game then asks for LEFT and TOP, the right answer is 0x03 | 0x30, which is 0x33. A helper that ORs into the current gravity would yield 0x77 instead, and the current test would still be green because it never sets a second alignment.

I want the alignment checks to read the way the game uses the call. That means one call with a horizontal and a vertical gravity, followed by a look at the overlay. So I give the test class a small `align(horizontal, vertical)` helper. It calls `nativeSetAlignment` through the existing `call` wrapper and returns the overlay's gravity. I also add an `overlay()` accessor next to `interstitial()`, following the same pattern of reading a private field through `GameSide.field`. Several new tests look at the overlay after more than one step, so they read it repeatedly rather than caching a local. The accessor keeps the field name in one place.

The set of pairs to test is finite and small. Horizontally there are LEFT, CENTER_HORIZONTAL and RIGHT. Vertically there are TOP, CENTER_VERTICAL and BOTTOM. I keep these as two static arrays near the fields and loop over their product, rather than writing nine near-identical assertions. A failing pair should say which pair it was. So the assertion message carries both gravities in hex; hex is how the constants are usually read, and it avoids depending on any hidden formatting helper in `Gravity`.

One subtlety is that `RelativeLayout.setGravity` is known to fill in a default horizontal or vertical gravity when one axis is missing. Every pair in the grid specifies both axes, so no default is added. The expected value is exactly `horizontal | vertical`. CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10. Both fall inside their axis masks, so the centre pairs are not affected by that filling either. Their combination is `Gravity.CENTER`, 0x11.

The grid also runs each pair right after the previous one, so it already exercises replacement implicitly. Replacement is the failure I worry about most, though, and a loop hides which step introduced the stale bits. So I add a dedicated test, `laterAlignmentReplacesTheEarlierOne`. It sets RIGHT | BOTTOM, then LEFT and TOP, and expects LEFT | TOP, then the two centres and expects `Gravity.CENTER`. Under a helper that ORs, the second assertion would see 0x77 where 0x33 is expected. That is the mix the comment in that test calls out, such as LEFT | RIGHT.

Next is the interaction between visibility and alignment. The game can hide the overlay, move it while hidden, and show it again. The overlay should then appear at the new place, and the move should not unhide it. The current test performs visibility and alignment in sequence but never checks one after the other changes. I add `alignmentAndVisibilityAreIndependent`. It centres the overlay, hides it, and checks that the gravity is still `Gravity.CENTER`. It aligns to RIGHT | TOP while hidden, checks that the overlay is still `GONE`, then shows it and checks both `VISIBLE` and RIGHT | TOP.

I also add a check that repeated visibility requests settle. Two false calls in a row leave the overlay `GONE` and two true calls leave it `VISIBLE`. A helper that toggles rather than sets would flip the overlay back on the second call. The single false and true sequence in the existing test cannot tell a toggle from a set. After a false and a true call it is back where it started, either way.

I considered making the existing test itself drive the grid. I leave it as it is instead. Its assertions remain the documented baseline of the contract, and none of its checks is loosened or replaced. The new tests sit beside it and share its launch path. The last test goes at the end of the class so that the grid and replacement tests stay next to the one they extend.

An alternative would be a parameterised runner over the nine pairs. That means a different runner or a second test class. The file uses `RobolectricTestRunner` throughout, and every test launches the activity the same way, so a plain loop inside one Robolectric test is the lighter fit. It also means the activity is built once for the grid rather than nine times.

These tests depend only on what the existing test already relies on. First, `nativeSetAlignment` applies its two arguments to `mLayout`'s gravity immediately. Second, `nativeSetVisible` changes `mLayout`'s visibility immediately, with no looper idle needed. Both hold in the current test, which asserts straight after the calls. The helper probably applies them on the UI thread, and the tests run on the main thread. If that ever changed to a posted runnable, every overlay test, old and new, would need an idle. No new import is needed, because `Gravity`, `View` and `RelativeLayout` are already imported.

With these cases the overlay tests pin down several things. Every alignment pair comes out as its exact combination. A later alignment replaces an earlier one. Visibility and alignment do not disturb each other. Repeated visibility requests are idempotent.

@@ -58,6 +58,10 @@
     private AppActivity mActivity;
     private GPGSHelper mHelper;
     private GoogleApiClient mClient;
+    /** The horizontal gravities the alignment tests combine with each vertical one. */
+    private static final int[] HORIZONTAL = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /** The vertical gravities the alignment tests combine with each horizontal one. */
+    private static final int[] VERTICAL = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
 
     @Before
     public void setUp() {
@@ -91,6 +95,10 @@
         return GameSide.field(mHelper, "mInterstitial");
     }
 
+    private RelativeLayout overlay() throws Exception {
+        return GameSide.field(mHelper, "mLayout");
+    }
+
     private IntentForResult started() {
         return shadowOf(mActivity).getNextStartedActivityForResult();
     }
@@ -110,6 +118,15 @@
     private void reload(AdView banner) {
         banner.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes one horizontal and one vertical gravity to the helper, as the game does, and returns
+     * the gravity the overlay ends up with.
+     */
+    private int align(int horizontal, int vertical) throws Exception {
+        call("nativeSetAlignment", horizontal, vertical);
+        return overlay().getGravity();
     }
 
     @Test
@@ -212,6 +229,42 @@
         // | BOTTOM.
         call("nativeSetAlignment", Gravity.RIGHT, Gravity.BOTTOM);
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, overlay.getGravity());
+    }
+
+    @Test
+    public void overlayAlignmentCoversEveryCombination() throws Exception {
+        launch();
+        // Each of the nine pairs of horizontal and vertical gravity has to come out as exactly
+        // their combination, whatever pair was set before it.
+        for (int horizontal : HORIZONTAL) {
+            for (int vertical : VERTICAL) {
+                assertEquals("horizontal 0x" + Integer.toHexString(horizontal) + ", vertical 0x"
+                        + Integer.toHexString(vertical), horizontal | vertical, align(horizontal, vertical));
+            }
+        }
+    }
+
+    @Test
+    public void laterAlignmentReplacesTheEarlierOne() throws Exception {
+        launch();
+        // A second alignment must not keep bits of the first: after RIGHT | BOTTOM, LEFT and TOP
+        // give LEFT | TOP and not a mix such as LEFT | RIGHT.
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, align(Gravity.RIGHT, Gravity.BOTTOM));
+        assertEquals(Gravity.LEFT | Gravity.TOP, align(Gravity.LEFT, Gravity.TOP));
+        // Both centres together give plain CENTER, with no edge gravity left over.
+        assertEquals(Gravity.CENTER, align(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL));
+    }
+
+    @Test
+    public void repeatedVisibilityRequestsSettle() throws Exception {
+        launch();
+        // Visibility is set, not toggled, so asking twice for the same state keeps that state.
+        call("nativeSetVisible", false);
+        call("nativeSetVisible", false);
+        assertEquals(View.GONE, overlay().getVisibility());
+        call("nativeSetVisible", true);
+        call("nativeSetVisible", true);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
     }
 
     @Test
@@ -310,4 +363,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mClient.isConnected());
     }
+
+    @Test
+    public void alignmentAndVisibilityAreIndependent() throws Exception {
+        launch();
+        // Hiding the overlay keeps its alignment, aligning a hidden overlay keeps it hidden, and
+        // showing it again uses the alignment set while it was hidden.
+        assertEquals(Gravity.CENTER, align(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL));
+        call("nativeSetVisible", false);
+        assertEquals(Gravity.CENTER, overlay().getGravity());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, align(Gravity.RIGHT, Gravity.TOP));
+        assertEquals(View.GONE, overlay().getVisibility());
+        call("nativeSetVisible", true);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, overlay().getGravity());
+    }
 }
